Calling addChapters on a list that already holds entries clobbers them. The numbering loop walks the whole list from index 0, so earlier entries get relabelled, renamed to chN.pdf and moved into the maths folder. The maths chapters are shifted by the number of entries already there, so on a non-empty list they point at files like ch27.pdf that do not exist. The method should touch only the chapters it appends. Those should always be numbered 1 to 24 with matching pdf names, and anything already in the list should be left exactly as it was.

Today the method appends 24 ChapterInfo objects. Some get a pdf name through the constructor and some do not. Then one loop runs from index 0 to list.size() and sets the label, the pdf name and the folder path on every element. The number comes from index + 1, so a chapter's label and file depend on its absolute position in the list. The doc comment even states it: entries already in the list are renumbered and repointed too. That describes the behaviour, but it is not a sensible contract for a method whose job is to add the Class 10 maths chapters.

Take a list that already holds three entries. Under the present lines those three become " 1", " 2", " 3", with ch1.pdf to ch3.pdf and the folder ml/Ml_10_maths/, whatever they were before. "Sales Tax And Value Added Tax" lands at index 3 and gets " 4" and ch4.pdf, even though its constructor was given ch1.pdf. "Value Added Tax " ends at " 27" and ch27.pdf, but there are only 24 chapters, so that file cannot exist. Calling the method twice on one list gives the same kind of breakage: the second batch is labelled 25 to 48.

The cause is simply where the loop starts and what it counts from. I record list.size() in a local start before the first list.add. The loop then runs from start to the new size, and the number becomes index - start + 1. For an empty list, start is 0 and nothing changes: "Shares and Dividends " is still at index 2 and gets " 3" and ch3.pdf, and "Value Added Tax " still gets " 24" and ch24.pdf. For the three-entry list, the earlier entries keep their label, pdf name and folder, and the maths chapters run " 1"/ch1.pdf through " 24"/ch24.pdf.

The code suggests another route: trust the pdf names passed to the constructor and only fill in the missing ones. I do not take it. Fourteen of the 24 titles have no pdf name, the given ones already equal ch<position>.pdf, and the label and folder would still need the loop. Keeping the loop as the single source of label, file and folder, but limited to the appended range, is the smaller and more uniform fix. Moving the 24 titles into an array would be tidy, but it would rewrite every add line without changing behaviour, so I leave them alone.

While rewriting the loop I also drop the repeated list.get(index) calls. The old body fetched the same element three times under different names. Now it uses the one chapterInfo local for setLabel, setPdfName and setFolderPath. The String.format call with Arrays.copyOf stays as it is, so the produced text is byte for byte the same and the Arrays import stays in use. The pdf names handed to the constructor are still overwritten, which the doc comment keeps saying.

Comments that the new behaviour makes false have to be mended. The class header says each file name depends only on the entry's position in the list. It now depends on the position among the appended titles. The method's doc comment has to stop promising renumbering of earlier entries. The inner comment about " 24" being the last label "when the list started empty" now holds for any starting list.

As for callers, MlActivity passes its items list, and the rules test passes its own list. Both are probably empty at that point, so they get exactly what they get now. If MlActivity ever reuses a list that already has other chapters, it now keeps them intact, and that is the point of the task. A test should pin down three things. On an empty list the labels, ch1.pdf to ch24.pdf and the folder stay unchanged. On a list seeded with one or two foreign ChapterInfo entries, those entries keep their original label, pdf name and folder path, and the maths chapters still start at " 1"/ch1.pdf. A second call on the same list yields a second run numbered 1 to 24, not 25 to 48.

@@ -1,7 +1,7 @@
 /*
- * Fills a list with 24 mathematics chapter titles, then gives every entry of that list a display
+ * Appends 24 mathematics chapter titles to a list, then gives each appended entry a display
  * number, a ch<number>.pdf file name and one shared folder path, so each file name depends only on
- * the entry's position in the list.
+ * the chapter's position among the appended titles, not on what the list held before.
  */
 package com.lormevel.chapters;
 
@@ -20,11 +20,14 @@
     }
 
     /**
-     * Numbering runs over the whole list from index 0, so entries already in it before the call
-     * are renumbered and repointed too; pdf names given to the constructor are replaced, e.g. on
-     * an empty list "Shares and Dividends " at index 2 gets ch3.pdf.
+     * Appends the 24 chapters and numbers them 1 to 24 in the order they are added, whatever the
+     * list already holds; entries already in it before the call keep their label, pdf name and
+     * folder path. Pdf names given to the constructor are replaced, e.g. "Shares and Dividends "
+     * gets ch3.pdf even when other entries precede it.
      */
     public final void addChapters(ArrayList<ChapterInfo> list) {
+        // Chapters from here on are the ones this call appends.
+        int start = list.size();
         list.add(new ChapterInfo("Sales Tax And Value Added Tax", "ch1.pdf"));
         list.add(new ChapterInfo("Banking", "ch2.pdf"));
         list.add(new ChapterInfo("Shares and Dividends "));
@@ -49,18 +52,18 @@
         list.add(new ChapterInfo("Measures of Central Tendency "));
         list.add(new ChapterInfo("Probability "));
         list.add(new ChapterInfo("Value Added Tax "));
-        // Number every chapter and point it at its chN.pdf file in the folder.
+        // Number only the chapters appended above and point each at its chN.pdf file in the folder;
+        // entries that were in the list before the call keep their label, pdf name and folder.
         int size = list.size();
-        for (int index = 0; index < size; index++) {
+        for (int index = start; index < size; index++) {
             ChapterInfo chapterInfo = list.get(index);
-            int number = index + 1;
-            // The label is the number with a leading space, e.g. " 24" for the last title when the
-            // list started empty.
+            int number = index - start + 1;
+            // The label is the chapter number with a leading space, e.g. " 24" for the last title,
+            // whatever the list held before the call.
             chapterInfo.setLabel(" " + number);
-            ChapterInfo sameChapter = list.get(index);
             String format = String.format("ch%d.pdf", Arrays.copyOf(new Object[]{Integer.valueOf(number)}, 1));
-            sameChapter.setPdfName(format);
-            list.get(index).setFolderPath("ml/Ml_10_maths/");
+            chapterInfo.setPdfName(format);
+            chapterInfo.setFolderPath("ml/Ml_10_maths/");
         }
     }
 }
